The statistics test gives every week exactly one track. It never shows that a week's line adds up several tracks, that the line under it lists each activity type of that week, or that the first and last second of the same week land together. The only boundary it covers is between this week and last week. I want coverage of a week holding several tracks of mixed types, with both of its edges occupied, and of the boundary between two earlier weeks. The per-week start date should also be checked on more than one line.

The existing test stores five tracks, one in each of five different weeks, then opens the statistics screen and reads the text views. Because each week holds a single track, every week line ends in "): 1 (...)". Each type line has exactly one entry, so it can be compared with assertEquals against strings like "Running: 1 (1.00 km)". That means the test would pass equally well if the activity counted only the first track it met in a week, or if it overwrote a week's total instead of adding to it. The summing behaviour that the screen exists to show is not pinned down per week at all. Only the last-month line, its Running entry and the total lines see more than one track.

The boundary check has the same limit. The test puts this week's Monday 00:00:00 and last week's Sunday 23:59:59 in separate weeks, so it shows that the split between those two weeks is in the right place. It does not show that both edges of one week fall inside that week. An off-by-one at the start of the range for older weeks would not be caught, because apart from this week's Monday every other track sits at midday or at the last second. A rolling window counted back from the current time could also misplace older tracks, and the test would not notice.

I want a second test method rather than more tracks in the existing one. The first test's expectations are built around one track per week and the five-weeks-back exclusion, and its comments explain those numbers. Mixing in extra tracks would change every count there and blur what each assertion is about. A separate method with its own small set of tracks keeps both scenarios readable. It also relies on AppDriver.start(true) giving each test a fresh database. That is probably what the true argument means, and Robolectric resets the application between tests anyway.

For the new scenario I use last week, not this week, so that no chosen time can lie in the future whatever weekday the suite runs on. at(1, 0, 0, 0, 0) is the first second of last week. at(1, 2, 18, 30, 0) is Wednesday evening. at(1, 6, 23, 59, 59) is the last second. The first two are Running (501) with 1000 and 1500 metres, and the third is Cycling (502) with 2000 metres. A fourth track at at(2, 6, 23, 59, 59), Walking (500) with 500 metres, sits one second before last week begins. That covers the boundary between two earlier weeks, which the first test never touches.

Here are the values. Last week's line, textview12_statistics, should end in "): 3 (4.50 km)", since 1000 + 1500 + 2000 metres is 4.5 km. Its type line, textview13_statistics, should contain "Running: 2 (2.50 km)" and "Cycling: 1 (2.00 km)" and should not mention Walking. Two weeks back, textview14_statistics should end in "): 1 (0.50 km)", and textview15_statistics should equal "Walking: 1 (0.50 km)". All four tracks fall within the first test's own last-month window, which already includes three weeks back. So textview18_statistics should read "Routes recorded last month: 4 (5.00 km)". textview19_statistics should contain all three type entries. The total line textview50_statistics should read "Total number of routes:4", and textview51_statistics should end in "): 4".

If the activity assigned the Monday 00:00:00 track to the week before, last week's line would read "): 2 (3.50 km)". Two weeks back would then read "): 2 (1.50 km)" with a Running entry beside Walking. Under the new lines both assertions fail. Under the present test that mistake for older weeks passes unnoticed.

The multi-type lines are the one place where I do not know the exact separator the activity puts between entries. The first test already reads textview19_statistics with contains rather than assertEquals for the same reason. So I check each entry with contains, and I use assertFalse to make sure Walking does not leak into last week's type line. That needs an assertFalse import next to the two static imports already there. The single-type line two weeks back keeps the exact assertEquals, matching how the first test treats single-entry lines.

The week lines also carry a start date. The first test checks it only for three weeks back, formatting at(3, 0, 12, 0, 0) with a medium DateFormat and looking for "(" + date + " - ". I want the same check on several lines in both tests, so I move that formatting into a small helper, weekStart, placed next to text. It takes weeksAgo and returns the medium date of that week's Monday. The first test's textview16_statistics check then uses weekStart(3) and gives the same string as before. I also add a start-date check on textview12_statistics for last week, which the first test fills with its Sunday track. The new test checks the start date on textview12_statistics and on textview14_statistics. If the screen counted weeks back from today instead of from Mondays, these date checks would fail even when the counts happened to match.

Using midday in the helper is deliberate. It matches the time the existing line used, and it keeps the formatted day well away from midnight, so any time-zone or daylight-saving shift cannot move the date. The DateFormat import stays in use through the helper.

Nothing in the helpers storeTrack, at or openStatistics changes. storeTrack still reads DatabaseHelper.nextColumnId before each insert, so four consecutive calls give four distinct parents, each with its own summary and type. The first test keeps every one of its assertions. Its comments stay true, except that the file header, which describes what the file checks, needs a sentence about the second scenario.

I considered also asserting what an empty week shows, such as this week in the new test. But the code gives no sign of whether that line reads zero, stays blank or is hidden. Guessing would make the test brittle for no gain, so I leave empty weeks out and assert only lines that hold tracks.

The new test therefore pins down three things the old one left open: adding up within a week, listing types per week, and placing both edges of an earlier week correctly. It also keeps the last-month and total lines consistent with those per-week numbers, using the same 1 to 5 km style of figures as the first test.

@@ -3,11 +3,14 @@
  * options menu, and checks the per-week, last-month and total lines. at builds dates relative to
  * the current week, storeTrack writes a parent row, its summary and an activity type, and
  * openStatistics follows the menu to the screen it starts. Some dates sit exactly on week
- * boundaries to check which week a track falls into.
+ * boundaries to check which week a track falls into. A second test puts several tracks of mixed
+ * types into one earlier week, on its first and last second, to check that the week's line adds
+ * them up and its type line lists every type.
  */
 package com.blogspot.fentevo.gps.location.saver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +85,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The medium date of the Monday that starts the week weeksAgo back, as week lines show it. */
+	private static String weekStart(int weeksAgo)
+	{
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(at(weeksAgo, 0, 12, 0, 0).getTime());
+	}
+
 	@Test
 	public void statisticsCountTheTracksOfEachWeekByType()
 	{
@@ -99,12 +108,12 @@
 
 		assertTrue(text(statistics, R.id.textview10_statistics).endsWith("): 1 (1.00 km)"));
 		assertEquals("Running: 1 (1.00 km)", text(statistics, R.id.textview11_statistics));
+		assertTrue(text(statistics, R.id.textview12_statistics).contains("(" + weekStart(1) + " - "));
 		assertTrue(text(statistics, R.id.textview12_statistics).endsWith("): 1 (2.00 km)"));
 		assertEquals("Cycling: 1 (2.00 km)", text(statistics, R.id.textview13_statistics));
 		assertTrue(text(statistics, R.id.textview14_statistics).endsWith("): 1 (3.00 km)"));
 		assertEquals("Running: 1 (3.00 km)", text(statistics, R.id.textview15_statistics));
-		String weeksAgo3 = DateFormat.getDateInstance(DateFormat.MEDIUM).format(at(3, 0, 12, 0, 0).getTime());
-		assertTrue(text(statistics, R.id.textview16_statistics).contains("(" + weeksAgo3 + " - "));
+		assertTrue(text(statistics, R.id.textview16_statistics).contains("(" + weekStart(3) + " - "));
 		assertTrue(text(statistics, R.id.textview16_statistics).endsWith("): 1 (4.00 km)"));
 		assertEquals("Walking: 1 (4.00 km)", text(statistics, R.id.textview17_statistics));
 		assertEquals("Routes recorded last month: 4 (10.00 km)", text(statistics, R.id.textview18_statistics));
@@ -113,4 +122,37 @@
 		assertEquals("Total number of routes:5", text(statistics, R.id.textview50_statistics));
 		assertTrue(text(statistics, R.id.textview51_statistics).endsWith("): 5"));
 	}
+
+	@Test
+	public void statisticsAddUpSeveralTracksOfMixedTypesInOneWeek()
+	{
+		MainActivity main = AppDriver.start(true);
+		// Last week holds three tracks: its first second, a midweek one and its last second, so
+		// both edges of one week count towards the same line.
+		storeTrack(at(1, 0, 0, 0, 0), 1000, "501");
+		storeTrack(at(1, 2, 18, 30, 0), 1500, "501");
+		storeTrack(at(1, 6, 23, 59, 59), 2000, "502");
+		// The last second of the week before must stay out of last week.
+		storeTrack(at(2, 6, 23, 59, 59), 500, "500");
+		Activity statistics = openStatistics(main);
+
+		assertTrue(text(statistics, R.id.textview12_statistics).contains("(" + weekStart(1) + " - "));
+		// 1 + 1.5 + 2 = 4.5 km in last week.
+		assertTrue(text(statistics, R.id.textview12_statistics).endsWith("): 3 (4.50 km)"));
+		String lastWeekTypes = text(statistics, R.id.textview13_statistics);
+		assertTrue(lastWeekTypes.contains("Running: 2 (2.50 km)"));
+		assertTrue(lastWeekTypes.contains("Cycling: 1 (2.00 km)"));
+		assertFalse(lastWeekTypes.contains("Walking"));
+		assertTrue(text(statistics, R.id.textview14_statistics).contains("(" + weekStart(2) + " - "));
+		assertTrue(text(statistics, R.id.textview14_statistics).endsWith("): 1 (0.50 km)"));
+		assertEquals("Walking: 1 (0.50 km)", text(statistics, R.id.textview15_statistics));
+		// All four tracks lie within last month: 1 + 1.5 + 2 + 0.5 = 5 km.
+		assertEquals("Routes recorded last month: 4 (5.00 km)", text(statistics, R.id.textview18_statistics));
+		String lastMonthTypes = text(statistics, R.id.textview19_statistics);
+		assertTrue(lastMonthTypes.contains("Running: 2 (2.50 km)"));
+		assertTrue(lastMonthTypes.contains("Cycling: 1 (2.00 km)"));
+		assertTrue(lastMonthTypes.contains("Walking: 1 (0.50 km)"));
+		assertEquals("Total number of routes:4", text(statistics, R.id.textview50_statistics));
+		assertTrue(text(statistics, R.id.textview51_statistics).endsWith("): 4"));
+	}
 }
